Recording an action should not change states the companion app store has already handed out. Today, adding to a store's action list, registering a store's first action and trimming old history all alter lists or maps that earlier snapshots still hold. A store's first action also comes back as the very same state object, so nothing signals a change.

We want every earlier state to stay exactly as it was, and a first action to produce a new state. Trimming should work from the state being reduced. Limits, order and existing history contents should stay as they are.

The reducer has two ways of treating its collections. The main history is handled well: UpdateActionList makes an ArrayList from state.actionList and appends to that, so whoever holds the earlier state keeps the earlier list. The per-store action lists get no such care, and the header comment says so outright: they are changed in place and shared by every snapshot that holds the map. That is the thing to fix, because a state that changes after it has been handed out is not really a snapshot.

The first place is the known-store case of UpdateStoreActionMap. It calls add on the list found in the current map, then puts that same map in a fresh GlobalStoreActions. The wrapper is new but everything inside it is old. Comparing the previous and next states shows two wrapper objects with identical contents, both holding the new action.

Take a store ID "A" whose list holds action IDs 1 and 2, and an incoming action with ID 3. Under the present lines the returned state shows 1, 2, 3 for "A", and so does the state passed in. With the new lines the returned state shows 1, 2, 3 while the state passed in still shows 1, 2. Only the list for "A" is copied; the lists of other stores are carried over by reference, which is safe once nothing writes to them.

The second place is the unknown-store case, and it is worse. It puts an empty list in the existing map, adds the action to it, and builds no state at all, so control drops to the final return and the caller gets back the object it passed in. With an empty map and an action for "B", the input state ends up holding "B" and the result is that same object. Anything that decides whether to react by comparing states has nothing to go on.

In the new form that case copies the map, stores a one-element list under the new ID and returns a copy of the state. For the same input, the earlier state keeps its empty map and the result is a distinct object holding "B" with one action. This is a difference an observer may notice: the first action of a store now arrives as a change of its own, where before it became apparent only with some later state. That is the wanted outcome, not a side effect to hide.

The third place is the trimming in UpdateActionList. While the history has 30 or more entries it drops the oldest one, then reaches for this.stateData and removes the matching action from every per-store list there. So it mutates shared lists, and it does so on the store's live state, not on the state argument. If the two ever differ, the returned state says one thing and the live one is changed behind its back. It also needs stateData to be non-null although the reducer has been given a perfectly good state.

The new lines start from state.globalStoreActions and keep a local variable for the version being built. For each dropped action I copy the map, look for the first entry with the same mActionID in each list, and replace a list only where there is a match. The result goes into the returned state together with the new history. When the history stays below the limit the loop does not run, so the variable still refers to the existing GlobalStoreActions and no needless replacement is published.

As an example, take a history of 29 entries with IDs 1 to 29, and a store "A" whose list holds 1 and 5. Adding ID 30 makes 30 entries, one pass drops ID 1, and 29 remain. At present the list for "A" loses ID 1 in the live state, and therefore in any snapshot sharing it. With the new lines the returned state has only 5 under "A", and the state passed in still has 1 and 5 there along with its 29 history entries.

I keep the rule that at most one match goes per store. The present loop breaks after the first removal, partly because it must not go on iterating a list it just changed. Using indexOfFirst and removing at that position on a copy gives the same single removal without that hazard. A store whose list becomes empty keeps its key with an empty list, just as it does when the only entry is removed in place.

One alternative is to copy the whole map with every list in it before each change. It is simpler to state, but it copies lists that nobody touches on every recorded action. Copying the map and only the affected list gives the same guarantee for less work, and it is the pattern the file already follows when it copies the store map before an insert. Switching the models to read-only collection types would enforce the rule harder, but those types belong to the model classes and probably have other readers, so I leave them alone.

The early return just above the known-store append stays as it is. It hands back a state copy with newStoreActions and adds nothing, so it does not interfere with the guarantee. Sharing a map between two states is harmless as long as the reducer never writes to it, which is exactly what the other cases now respect.

On callers, the receive effect dispatches UpdateStoreMap synchronously, and the actions list fragment observes the action list through the selector; neither needs to change. The list the fragment gets has the same entries in the same order. The one assumption I want the compiler to confirm is that mBaseStoreActionsMap accepts a HashMap, which it probably does since the store map beside it is filled the same way. Code that relied on an old reference updating itself would go stale, so it is worth checking that selectors read the current state.

Several comments turn false with this and have to move along. The header's closing sentence describes the sharing, the notes in both UpdateStoreActionMap cases describe in-place changes, the trimming note explains the use of stateData, and the final return claims the new-store case as one of its visitors. I also want the rule written down on reduce itself, because the next person to add an action type will read that before the header.

Tests should hold on to the input state and check it after reducing, since checking only the result would pass today. The useful cases are an append to a known store, a first action for an unknown store with an assertion that the result is a different object, and an append at 29 entries that trims a per-store list. That last one should also check that the store's own stateData is untouched when reduce is called directly with some other state, and that a history below the limit returns the same GlobalStoreActions instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the companion app's state: whether it is enabled, a bounded history of recorded actions, a
  * map of known stores and each store's recorded actions. reduce builds the next state from
- * CompanionAppAction values, while mapSideEffects pairs four of them with side-effect classes. The
- * store map is copied before each insert, but the per-store action lists are changed in place and
- * so are shared by every snapshot that holds that map.
+ * CompanionAppAction values, while mapSideEffects pairs four of them with side-effect classes.
+ * reduce copies each map or list it is about to change, so a state that was handed out earlier
+ * keeps its contents. Collections that an action does not touch are shared between snapshots.
  */
 package com.obvizo.redux.companionapp.store
 
@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Builds the next state from the given one alone and never writes to a collection which that
+     * state holds. A branch that needs to change a map or a list has to copy it first, and the
+     * copy must reach the caller through the returned state.
+     *
+     * Actions that change nothing may return the same state object.
+     */
     override fun reduce(state: CompanionAppState?, action: BaseActionStore): CompanionAppState? {
         when (action) {
             is CompanionAppAction.UpdateStoreMap -> {
@@ -81,18 +88,22 @@
                                 return state?.copy(globalStoreActions = newStoreActions)
                             }
                         }
-                        // Adds to the list inside the current map rather than to a copy, so
-                        // earlier states sharing that map see the new action too.
-                        storeMap[action.storeID]?.add(action.newAction)
-                        newStoreActions.mBaseStoreActionsMap = storeMap
+                        // Both the map and this store's list are copied, so earlier states do not
+                        // see the new action. The lists of other stores are not changed here and
+                        // can be shared.
+                        val extendedList = ArrayList(storeMap[action.storeID]!!)
+                        extendedList.add(action.newAction)
+                        newStoreActions.mBaseStoreActionsMap = HashMap(storeMap)
+                        newStoreActions.mBaseStoreActionsMap[action.storeID] = extendedList
                         return state?.copy(globalStoreActions = newStoreActions)
                     }
 
                     else -> {
-                        // The map itself is changed in place and no new state is built, so this
-                        // case falls through to the final return of the same state object.
-                        storeMap!!.put(action.storeID, arrayListOf())
-                        storeMap[action.storeID]?.add(action.newAction)
+                        // The new list goes into a copy of the map, and a new state is returned so
+                        // that the first action of a store counts as a change like any other.
+                        newStoreActions.mBaseStoreActionsMap = HashMap(storeMap!!)
+                        newStoreActions.mBaseStoreActionsMap[action.storeID] = arrayListOf(action.newAction)
+                        return state?.copy(globalStoreActions = newStoreActions)
                     }
                 }
             }
@@ -114,33 +125,36 @@
                 // Appends to a copy of the list, so earlier snapshots keep their own list.
                 val actionList = ArrayList(state?.actionList!!)
                 actionList.add(action.action)
+                // Stays the current object unless an old action has to be dropped below.
+                var storeActions = state.globalStoreActions
                 // Keep the history under 30 entries, also dropping the oldest actions from the per-store lists
                 while (actionList.size >= 30) {
                     // Example: 29 entries plus the new one make 30, so one pass drops the oldest
                     // and 29 remain.
                     val removedAction = actionList.removeAt(0)
-                    // Works on the store's current stateData rather than the state argument,
-                    // removing the dropped action from each per-store list by matching action ID.
-                    this.stateData!!.globalStoreActions.mBaseStoreActionsMap.let { map ->
-                        for (item in map) {
-                            for (insideItem in item.value) {
-                                if (removedAction.mActionID == insideItem.mActionID) {
-                                    item.value.remove(insideItem)
-                                    // Leaving the inner loop right after remove stops iteration
-                                    // over the list it just changed, and removes at most one match
-                                    // per store.
-                                    break
-                                }
-                            }
+                    // Builds a new map without the dropped action, matching by action ID. Lists
+                    // that do not hold it are carried over as they are.
+                    val trimmedActions = GlobalStoreActions()
+                    trimmedActions.mBaseStoreActionsMap = HashMap(storeActions.mBaseStoreActionsMap)
+                    for ((storeID, storeList) in storeActions.mBaseStoreActionsMap) {
+                        // Only the first match is removed, so at most one action goes per store.
+                        val position = storeList.indexOfFirst { it.mActionID == removedAction.mActionID }
+                        if (position >= 0) {
+                            val trimmedList = ArrayList(storeList)
+                            trimmedList.removeAt(position)
+                            trimmedActions.mBaseStoreActionsMap[storeID] = trimmedList
                         }
                     }
+                    storeActions = trimmedActions
                 }
-                return state.copy(actionList = actionList)
+                return state.copy(
+                        actionList = actionList,
+                        globalStoreActions = storeActions
+                )
             }
         }
 
-        // Reached by actions with no branch of their own and by the new-store case of
-        // UpdateStoreActionMap.
+        // Reached only by actions with no branch of their own.
         return state
     }
 
